The pictogram suggestions in the search-and-confirm field can fall behind the text. A valid text checked shortly after a previous search is not searched at all, and the earlier results stay on screen. When typing stops, the list can show pictograms for a shorter, older word, and the chosen id then belongs to that word. Re-checking a text that has not changed searches again and moves the selection back to the first pictogram, so the user's pick is lost.

Wanted: the list and the returned pictogram always follow the last valid text, while searches stay rate-limited, and a choice made for unchanged text stays selected.

Today `isCorrect` does two jobs at once. It validates the search text, and when the text is valid and the one-shot `cronoText` timer is idle, it runs the pictogram search, fills the model and restarts the timer. While the timer runs, any further valid text is accepted, but the search is skipped and the previous result is kept. The constructor comment says exactly that. This throttles searches, but it has no trailing step. Text that arrives inside the window is dropped, and nothing ever comes back for it.

Take a user typing "gat" and then "gato" inside one timer window. The first check searches "gat", fills `ficherosItems` and the model with its hits, selects index 0 and starts the timer. The second check finds the timer running, so it returns true and does nothing else. The field now reads "gato", the confirm state says it is valid, and the list still shows the "gat" results. If the user confirms, `getPictoId` returns `ficherosItems[0]` from the "gat" search. That fits the letters "gat", not the word the user typed. No later event repairs this, because the timer listener is the dialog itself. Per the comment, its `actionPerformed` ignores any source other than the two buttons.

There is a second, smaller problem in the same code path. When the timer is idle and the same text is checked again, the whole search runs again: `model.clear()`, a fresh `Data.buscaItemsLista`, new icons, and `pictoList.setSelectedIndex(0)`. If the user has clicked the fourth pictogram and a re-validation of the unchanged field follows, the selection jumps back to the first one. The search gives the same answer, so nothing is gained, and the user's choice is silently thrown away. `NuevoBoton` reads the result through `getPictoId`, so the wrong id would end up on the button.

The fix I want is a proper trailing search. The timer still limits how often `Data.buscaItemsLista` and the image loading run. When valid text arrives while the timer runs, it is remembered, and the search for it happens when the timer fires. Then the list always settles on the last valid text. To make this possible the timer needs its own listener. I will give it an anonymous `ActionListener` that runs the pending search, instead of passing `this`. That removes the reliance on the parent's `actionPerformed` ignoring the timer as a source. The parent method was already a no-op for this source, so the parent loses nothing. The constructor comment about the timer reporting to `actionPerformed` becomes false and has to be rewritten. The new imports for `ActionEvent` and `ActionListener` come with it.

One alternative the code suggests is to drop the timer and search on every valid check. That makes every keystroke load and resize up to `iNumItems` images on the event thread, which is what the timer was put there to avoid. Another is to restart the timer on every check and search only when it fires, a pure debounce. That would delay even the first search, and the list would always lag by one timer period. Searching immediately when idle, then catching up once at the end of the window, keeps today's fast first response and still fixes the stale tail. Each time a pending search runs, the timer is restarted, so a steady stream of typing still costs at most one search per period.

To do this cleanly I will move the search body out of `isCorrect` into a private `search(String)`. The body stays the same: it clears `ficherosItems`, calls `busy(true)`, empties the model, strips the digits from a name-plus-number text, calls `Data.buscaItemsLista`, keeps the first `iNumItems` hits, builds the `ImageArray` icons, selects index 0 or clears the selection, and calls `busy(false)`. The one addition is that it records the text whose results are now shown, in `sShownText`. `isCorrect` is left deciding: search now, defer, or do nothing.

Two new fields hold the state. `sPendingText` is the latest valid text that arrived while the timer was running, or null. `sShownText` is the text the list currently reflects, or null when the list is empty from a reset. `runPendingSearch` takes the pending text, clears it, searches it and restarts the timer. It does nothing when nothing is pending, so a timer firing after a reset is harmless.

With `sShownText` in place, the selection problem has a direct answer. If a valid text equals the text already shown, the results already match. `isCorrect` then clears any pending text and returns true without touching the model or the selection. Clearing the pending text matters in one case: the list shows "casa", "casas" is pending, and the user deletes back to "casa". The trailing search must not then replace the correct "casa" results with "casas" ones. Under the current lines, re-checking "casa" with the timer idle reruns the search and selects index 0. Under the new lines, the user's pick at index 3 stays.

Invalid text needs a decision as well. Today `isCorrect` returns false and leaves the list alone, and I keep that. If an earlier valid text is still pending, though, the timer would later fill the list with results for text that is no longer in the field. So a failing `super.isCorrect` also drops `sPendingText`. Blank text keeps its current path through `reset(false)`. `reset` now also stops the timer and forgets both the pending and the shown text. The next valid text then searches at once, and an old pending text cannot fill the list after it was cleared. `reset(true)` from `NuevoBoton` gets the same clean state.

`getPictoId` is where stale results become a wrong answer, so it has to settle any pending search first. If `sPendingText` is set, it stops the timer and runs the pending search on the spot, then returns from the fresh `ficherosItems`. Without this, a user who types and confirms faster than the timer period would still get the old word's pictogram, even with the trailing search. The default id is still returned when nothing is found or nothing is selected, as today.

The normalisation behaves as before. For "casa2" the regex `^([a-zA-Z_áéíóú]+[0-9]+)$` matches and the lookup uses "casa". The shown text is stored as the trimmed field text "casa2", though, so a later "casa3" counts as a different text and is searched. That gives the same lookup, but the equality rule stays simple and cannot hide a real change in the field. I also keep the empty-result behaviour: the model is cleared and the selection cleared, with no `setSize`, exactly as the current search does.

`NameDocPicto` calls `super.isCorrect(iIdCampo)` and then checks that the title is unused. It still gets the same true or false for every text. Only the timing of the search behind that answer changes, so its override needs no change. `NuevoBoton` keeps calling the same constructor, `getPictoId` and `reset(true)`, with the same signatures.

A test should type two valid texts within one timer period and check two things: after the timer fires, the model holds the second text's pictograms, and `getPictoId` called before the timer fires already returns from the second search. It should also select a non-zero index, re-check the same text, and assert that the index is unchanged. Finally, it should leave a pending text, make the field invalid or blank, let the timer fire, and assert that the list was not refilled.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -25,6 +27,10 @@
 	private JList pictoList;
 	private DefaultListModel model;
 	private Timer cronoText;
+	// Latest valid text that arrived while the timer was running, still to be searched
+	private String sPendingText;
+	// Text whose search results are currently shown in the list
+	private String sShownText;
 
 	private int iIcoDim;
 	private int iNumItems;
@@ -67,15 +73,28 @@
 
 		changeCentre(Canvas.titledFrame(sPictoListTitle, pictoList, null, true));
 
-		// This one-shot 10 ms timer reports to actionPerformed, which ignores any source other
-		// than the two buttons. While it runs, a further valid check skips the search and keeps
-		// the previous result.
-		cronoText = new Timer(Global.FIELD_RESPONSE, this);
+		// One-shot timer limiting how often searches run. A valid text arriving while it runs
+		// is kept aside and searched when it fires, so the list ends up matching the last valid text.
+		cronoText = new Timer(Global.FIELD_RESPONSE, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				runPendingSearch();
+			}
+		});
 		cronoText.setRepeats(false);
 	}
 
 	public String getPictoId(String sDefaultPictoId)
 	{
+		// A search still waiting for the timer is done now, so the id matches the current text
+		if(sPendingText != null)
+		{
+			cronoText.stop();
+			runPendingSearch();
+		}
+
 		// With no entry selected, the default is given
 		if(ficherosItems != null && pictoList.getSelectedIndex() >= 0)
 			return ficherosItems[pictoList.getSelectedIndex()];
@@ -83,10 +102,25 @@
 		return sDefaultPictoId;
 	}
 
+	private void runPendingSearch()
+	{
+		if(sPendingText == null)
+			return;
+
+		String sText = sPendingText;
+		sPendingText = null;
+		search(sText);
+		cronoText.restart();
+	}
+
 	public void reset(boolean bCampos)
 	{
 		if(bCampos)
 			super.reset();
+		// No earlier text may fill the list after it has been cleared
+		cronoText.stop();
+		sPendingText = null;
+		sShownText = null;
 		ficherosItems = null;
 		model.clear();
 		// Empty cells keep the list's height, as in the constructor
@@ -108,49 +142,69 @@
 
 		if(super.isCorrect(iIdCampo))
 		{
-			if (!cronoText.isRunning())
-			{
-				ficherosItems = null;
-				// Not clickable while is searching
-				busy(true);
-
-				// Clearing array and model
-				model.clear();
-
-				// If the filename is in the form 'name' 'number', we search for the name of the list with equal initial name
-				if (sText.trim().matches("^([a-zA-Z_áéíóú]+[0-9]+)$"))
-					sText = sText.replaceAll("[0-9]+", "");
-
-				String[] foundPictos = Data.buscaItemsLista(sText.trim());
-				if(foundPictos != null && foundPictos.length > 0)
-				{
-					// Get the first n images from the list
-					if (foundPictos.length >= iNumItems)
-					{
-						ficherosItems = new String[iNumItems];
-						System.arraycopy(foundPictos, 0, ficherosItems, 0, iNumItems);
-					}
-					// Found less corresponding files than the allocated space
-					else
-						ficherosItems = foundPictos;
-
-					// Once the search is done, we update the ImageList model
-					ImageArray items = new ImageArray(ficherosItems, Global.PICT_FOLDER + Global.SEPARADOR_SYS, Global.PICT_EXT);
-					items.resize(iIcoDim, iIcoDim);
-					Icon[] itemsIcons = items.toIcons();
-					for(int i = 0; i < itemsIcons.length; i++)
-						model.addElement(itemsIcons[i]);
-					pictoList.setSelectedIndex(0);
-				}
-				else
-					pictoList.getSelectionModel().clearSelection();
-
+			if (sText.equals(sShownText))
+			{
+				// Results already match this text: the user's selection is kept
+				sPendingText = null;
+				return true;
+			}
+
+			if (cronoText.isRunning())
+				// Searched when the timer fires
+				sPendingText = sText;
+			else
+			{
+				sPendingText = null;
+				search(sText);
 				cronoText.restart();
-				busy(false);
-			}
-			// Valid text returns true even when the search was skipped.
+			}
+			// Valid text returns true even when its search is deferred.
 			return true;
 		}
+		// Text no longer valid: an earlier valid text waiting for the timer is not searched
+		sPendingText = null;
 		return false;
 	}
+
+	private void search(String sText)
+	{
+		sShownText = sText;
+		ficherosItems = null;
+		// Not clickable while is searching
+		busy(true);
+
+		// Clearing array and model
+		model.clear();
+
+		// If the filename is in the form 'name' 'number', we search for the name of the list with equal initial name
+		String sName = sText;
+		if (sName.trim().matches("^([a-zA-Z_áéíóú]+[0-9]+)$"))
+			sName = sName.replaceAll("[0-9]+", "");
+
+		String[] foundPictos = Data.buscaItemsLista(sName.trim());
+		if(foundPictos != null && foundPictos.length > 0)
+		{
+			// Get the first n images from the list
+			if (foundPictos.length >= iNumItems)
+			{
+				ficherosItems = new String[iNumItems];
+				System.arraycopy(foundPictos, 0, ficherosItems, 0, iNumItems);
+			}
+			// Found less corresponding files than the allocated space
+			else
+				ficherosItems = foundPictos;
+
+			// Once the search is done, we update the ImageList model
+			ImageArray items = new ImageArray(ficherosItems, Global.PICT_FOLDER + Global.SEPARADOR_SYS, Global.PICT_EXT);
+			items.resize(iIcoDim, iIcoDim);
+			Icon[] itemsIcons = items.toIcons();
+			for(int i = 0; i < itemsIcons.length; i++)
+				model.addElement(itemsIcons[i]);
+			pictoList.setSelectedIndex(0);
+		}
+		else
+			pictoList.getSelectionModel().clearSelection();
+
+		busy(false);
+	}
 }
